The schedule rows show only the start time (hour and minute) next to the league name. When a list covers more than one day, for example a refreshed list or a league filter that spans several match days, two races at 19:30 on different days look identical and the user cannot tell which day a row belongs to. The screens that show such lists need a way to have the row title include the start's month and day before the time. Screens that don't opt in must look exactly as they do today.

Today onBindViewHolder builds the title from the match name, a space, and a time. The time is characters 11 to 15 of startDate, taken only when the value is non-null and at least 16 characters long; otherwise it is an empty string. The slice at 11 suggests a value shaped like "yyyy-MM-dd HH:mm:ss", so the date part is available at the front of the same string but is always thrown away. Nothing in the adapter lets a caller choose otherwise.

What I want is an opt-in switch on the adapter, next to setMode. It sets a boolean that is false by default, so every existing caller keeps the current title. The fragment creates the adapter, calls setMode and setData and reads getData; none of that changes, and it can turn the date on when its list may span days.

Unlike setMode, the new setter calls notifyDataSetChanged. The title is only computed at bind time, so flipping the option after data is already shown would otherwise have no effect until the rows happen to rebind. setMode is left as it is; I don't want to change its behaviour as part of this.

For the text itself I take characters 5 to 15 when the option is on. With the assumed layout that is "MM-dd HH:mm": the month, the dash, the day, the space and the time. It uses the same end index as today, so the existing length check of 16 still guards both slices and no new bound is needed. I keep the year out because a schedule list is near the present, and the title already competes with the league name for space. A date formatter would be an alternative, but the current code deliberately slices strings rather than parsing them, and parsing would bring in a second failure mode for odd values. The substring approach fails the same way the current one does: short or null gives an empty time.

I move the time logic into a small private helper that reads startDate and the flag. This keeps the bind method readable and gives one place that owns the assumption about the string's layout. The comment that describes the 11-to-15 slice moves with it and is corrected to name both slices, so it stays true.

Take the example value "2019-06-12 19:30:00" with the match name "Premier League". Today the title is "Premier League 19:30", and with the option off it stays exactly that. With it on, the helper returns substring(5, 16), which is "06-12 19:30", so the title becomes "Premier League 06-12 19:30". A value of "2019-06-12" is only 10 characters long, so it fails the length check and gives "Premier League " with the trailing space, in both modes, just as today. A null startDate gives the same result.

The edge cases are all inherited. The length check covers both slices because they share the end index 16. The team order, scores, VS logic, status text and click handling are untouched. The default keeps the old output, and toggling the option redraws at once.

A test should pin these down. With the option off, the title must equal today's output for a full value, a short value and a null value. With it on, a full value must give the "MM-dd HH:mm" form while the short and null cases still give an empty time. Calling the setter should trigger a redraw. I also update the header comment so it mentions the new option alongside the mode and the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule rows from a list given through setData and redrawn at once. The mode, taken from
  * MatchSchedulePresenter's constants, picks which team sits on the left. A click reports the row's
- * position at the time of the click to an optional listener.
+ * position at the time of the click to an optional listener. An optional switch adds the start's
+ * month and day to each row's title, for lists that span more than one day.
  */
 package com.android.kktribe.chat.ui.chat.livescore;
 
@@ -34,6 +35,11 @@
      * Football until setMode is called; only MODE_BASKETBALL swaps the two sides.
      */
     private int mode = MatchSchedulePresenter.MODE_FOOTBALL;
+    /**
+     * Off until setShowDate(true) is called; when on, the title carries the start's month and day
+     * before the time.
+     */
+    private boolean showDate;
     private OnItemClickListener onItemClickListener;
 
     public MatchScheduleAdapter(Context context) {
@@ -42,6 +48,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Shows the start's month and day before the time in each title, and redraws at once. */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes characters 11 to 15 of the start value as the time, or characters 5 to 15 (month, day
+     * and time) when the date is shown. Both slices end at 16, so the length check guards either,
+     * and a null or shorter value shows no time.
+     */
+    private String formatStart(String startDate) {
+        if (startDate == null || startDate.length() < 16) {
+            return "";
+        }
+        return showDate ? startDate.substring(5, 16) : startDate.substring(11, 16);
     }
 
     /** Shows these races (the league filter's pick, or a refreshed list). */
@@ -68,9 +92,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         MatchScheduleBean bean = data.get(position);
         boolean reverse = mode == MatchSchedulePresenter.MODE_BASKETBALL;
-        // Takes characters 11 to 15 of the start value as the time. The length check guards that
-        // substring, and a null or shorter value shows no time.
-        String time = bean.startDate != null && bean.startDate.length() >= 16 ? bean.startDate.substring(11, 16) : "";
+        String time = formatStart(bean.startDate);
         holder.title.setText(bean.getMatchName() + " " + time);
         holder.left.setText(reverse ? bean.getGuestTeamName() : bean.getHomeTeamName());
         holder.right.setText(reverse ? bean.getHomeTeamName() : bean.getGuestTeamName());
